LoginUiConfig spells out the same default enter animation name for three settings and the same default exit animation name for two. Anyone renaming one of these animations has to find every copy, and a missed copy leaves one setting on an old name without any compile error. Each default name should be stated once, while every setting keeps its current default and stays independently configurable.

The fields enterAnimation, dialogEnterAnimation and activityEnterAnimName are all initialised with the literal "bgas_authsdk_in_activity_anim", and exitAnimation and dialogExitAnimation both use "bgas_authsdk_out_activity_anim". That makes five literals for two values, and activityEnterAnimName is declared at the end of the class, apart from the other four. The names are plain strings, probably resolved to animation resources by whoever reads the providers, so the compiler cannot notice when one copy differs from the rest. The in and out names also differ by only a few characters in the middle, which makes a wrong copy easy to overlook in review.

I will put the two names in a private companion object as const val strings and initialise the five fields from them. Being const, they are compile-time values, so it does not matter that the companion object stands at the bottom of the class while the fields that use it are declared above. Keeping it private means that the class offers callers nothing new. A caller that wants another animation still assigns the field, as it can now.

The class itself suggests a shorter way, which is to write dialogEnterAnimation = enterAnimation. I reject it because it reads as if the dialog setting followed the page setting, whereas the initialiser only copies the value once during construction. It would also make the result depend on declaration order. A named default says what is really shared, namely the starting value, and a short comment above the four fields states that assigning one does not affect the others.

Take a fresh LoginUiConfig() with nothing assigned. Today dialogEnterAnimationProvider gives "bgas_authsdk_in_activity_anim" and dialogExitAnimationProvider gives "bgas_authsdk_out_activity_anim", and the new lines give exactly the same strings. Now suppose enterAnimation is set to "fade_in" before any provider is read. Both versions then give "fade_in" from enterAnimationProvider, while dialogEnterAnimationProvider and activityEnterAnimNameProvider still give "bgas_authsdk_in_activity_anim". The providers keep their lazy form, so the moment at which each one takes its value does not move either.

No caller has to change. AliBindController and OneKeyLoginHelper both build the object with LoginUiConfig().apply, and the field names, their String types and their mutability all remain. A test should pin the default of each of the five providers against the literal string, because the constants are private and a comparison between two fields would miss a wrong shared value. A second case should assign enterAnimation first and check that the other two enter settings keep their default. The mistake to watch for is swapping the enter and exit constants on one field, and the first test would catch that.

@@ -109,17 +109,21 @@
     var checkboxColor: Int = Color.BLACK
     val checkboxColorProvider by lazy { checkboxColor }
 
-    var enterAnimation = "bgas_authsdk_in_activity_anim"
+    /**
+     * The page and dialog animations start from the same default names, but each field is
+     * independent: assigning one does not change the others.
+     */
+    var enterAnimation = DEFAULT_ENTER_ANIMATION
     val enterAnimationProvider by lazy { enterAnimation }
 
-    var exitAnimation = "bgas_authsdk_out_activity_anim"
+    var exitAnimation = DEFAULT_EXIT_ANIMATION
     val exitAnimationProvider by lazy { exitAnimation }
 
 
-    var dialogEnterAnimation = "bgas_authsdk_in_activity_anim"
+    var dialogEnterAnimation = DEFAULT_ENTER_ANIMATION
     val dialogEnterAnimationProvider by lazy { dialogEnterAnimation }
 
-    var dialogExitAnimation = "bgas_authsdk_out_activity_anim"
+    var dialogExitAnimation = DEFAULT_EXIT_ANIMATION
     val dialogExitAnimationProvider by lazy { dialogExitAnimation }
 
     var privacyLeftMark = "《"
@@ -247,6 +251,18 @@
     var buttonTextColor = Color.WHITE
     val buttonTextColorProvider by lazy { buttonTextColor }
 
-    var activityEnterAnimName = "bgas_authsdk_in_activity_anim"
+    var activityEnterAnimName = DEFAULT_ENTER_ANIMATION
     val activityEnterAnimNameProvider by lazy { activityEnterAnimName }
+
+    private companion object {
+        /**
+         * Initial value of enterAnimation, dialogEnterAnimation and activityEnterAnimName.
+         */
+        const val DEFAULT_ENTER_ANIMATION = "bgas_authsdk_in_activity_anim"
+
+        /**
+         * Initial value of exitAnimation and dialogExitAnimation.
+         */
+        const val DEFAULT_EXIT_ANIMATION = "bgas_authsdk_out_activity_anim"
+    }
 }
